On a translation question in an exam, the student's typed answer can be lost. If the question page is built again for the same answer, the text falls back to whatever the question had saved, so a reworded or deliberately emptied answer is silently replaced. Refreshing a page that is already open also resets the field and counts that reset as an edit. What the student typed should survive both cases, and saved answers should still appear the first time. Once answers are published, the result should show the answer saved with the question, never an unsent draft.

The answer of this question lives in the first entry of mUserAnswer.answerContentList, and initUserAnswer decides what that entry is. At present it reads mQuestion.getUserAnswerList(), takes the first saved string or an empty one, clears the list and adds that string. It never looks at what the list already holds. That is harmless the first time, but every later run throws away the current content.

A later run is easy to reach. ExamQuestionActivity creates the fragment through newInstance with a position, the question item, the exam and a UserAnswer. That call probably sits in a pager that builds a page again when the student comes back to it, with the same UserAnswer. A bundle keeps a reference to a serializable until it is parcelled, so the new fragment probably works on the same list as the old one and wipes it.

Take a question whose saved answer is "I go home", where the student changes the field to "I went home", moves on and returns. Under the present lines the list is cleared and "I go home" is added, so the field shows the old sentence and the entry is the old sentence too. That is worse than a display fault, because the entry is probably what gets handed in. With the new rule the list already holds "I went home", so that string stays and is what the field is filled with.

The second weakness is in initQuestionView. It calls setText with the entry and then addTextChangedListener with mTextWatcher, and its comment says that restoring therefore does not count as an edit. That holds only for the first pass over a view. On a second pass the watcher is already attached, so setText reports a change, and the watcher is then added again, since TextView keeps every listener it is given without checking for duplicates. After two passes each keystroke reaches mTextWatcher twice, and setText has also moved the cursor away from where the student was typing.

For the seeding I keep an existing non-null first entry and fall back to the saved answer only when the list is empty or its first entry is null. An empty string counts as an existing entry. If the saved answer is "I go home" and the student deletes everything, the entry is "" and has to stay "", whereas the present lines bring the sentence back. The tempting alternative, falling back whenever the entry is blank, would keep exactly that fault.

This choice rests on one assumption: the list must arrive empty, not with a blank placeholder, when a question is opened for the first time. That is probably so, because the present code fills it itself, but it still has to be checked where the UserAnswer is created. The list ends up with exactly one string in either branch, so reading index 0 stays safe.

Keeping the entry helps only if the typed text gets into it. mTextWatcher probably does that as the student types, but I do not want the whole fix to hang on it. onDestroyView is a natural point to copy the field back, before the base teardown runs. If the watcher has already stored the text, the copy writes the same string again and nothing changes.

That copy needs care in two situations. If the view is destroyed before the field was ever filled, the EditText is blank and copying it would erase a good answer. And input filters also act on setText, so for the types where Chinese is filtered the field may show less than the entry: a saved "go 家" could appear as "go ". Copying that back would alter an answer that the student never touched.

One remembered value covers both. After filling the field I store the text it actually shows in mRestoredAnswer, and null means that this view has not been filled yet. On teardown, null means there is nothing to copy, and text equal to the remembered value means nothing was typed. Only a real difference reaches the entry. A plain boolean would handle the first situation but not the second.

The same value settles the repeated pass. When it is not null, restoreAnswer leaves the field and the watcher alone, because the field already holds the newest text. I prefer this to calling removeTextChangedListener before each setText, which would cure the duplicate listener but would still rewrite the field and move the cursor. The value has to go back to null whenever initFragmentViews creates a new EditText, otherwise a rebuilt view would stay empty.

Keeping drafts has one side effect to deal with. getUserAnswer returns the entry, and until now a rebuilt page always had the saved answer there. With drafts surviving, a published result could show a sentence that was never handed in. So getUserAnswer returns the question's saved answer once answers are published, and the entry before that. I make that decision when the answer is read, not while seeding, because mParent may not be set yet when initParams runs.

The published test now matters in two places, so it moves into a small helper with the same null check on mParent. Reading the saved answer gets its own method as well, with the same fallback to "" for a missing list or a null first string. The class comment and the comments on index 0 and on restoring the text describe the old seeding, so they have to change with it.

Tests should pin down the entry after a rebuild with the same UserAnswer: "I went home" stays, "" stays, and an empty list takes the saved answer. They should also bind one view twice and check that the text is unchanged and that one keystroke reaches the watcher once. Destroying a view that was never bound must leave the entry alone, and so must destroying one whose text was only filtered. Finally, with published answers and a differing draft, the result must show the saved answer.

@@ -2,9 +2,11 @@
  * Backs one translation question in an exam, where the student types an answer into an EditText.
  * The item type picks the direction: for type 54 the prompt is the translation and the reference
  * answer is the question content, and for other types the two are swapped and Chinese input is
- * filtered out. initParams seeds the first entry of mUserAnswer.answerContentList from the
- * question's saved answers. That entry is then read by the EditText, by getUserAnswer and by the
- * result view, so every one of those reads relies on that seeding having run.
+ * filtered out. initParams makes sure that mUserAnswer.answerContentList holds exactly one entry:
+ * the answer it already carries if there is one, otherwise the first of the question's saved
+ * answers. The EditText is filled from that entry once per view, and text the student typed goes
+ * back into it when the view is destroyed. Once answers are published, the result view shows the
+ * question's saved answer instead, so that an unsent draft never appears as the result.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -27,6 +29,10 @@
 public class ExamTranslateQuestionFragment extends BaseExamQuestionFragment {
 
     EditText mEtAnswer;
+
+    // The text mEtAnswer showed right after it was filled with the current answer. Null means that
+    // the present view has not been filled yet, so its text says nothing about the answer.
+    private String mRestoredAnswer;
 
     /**
      * Puts the exam, the group index, the question and the student's answer into the arguments
@@ -52,8 +58,13 @@
     }
 
     private String getUserAnswer(){
-        // Index 0 is always present and never null, because initUserAnswer clears the list and
-        // then adds one string.
+        // A published result shows the answer saved with the question, not a draft that was typed
+        // but never handed in.
+        if (isAnswerPublished()) {
+            return getSavedAnswer();
+        }
+        // Index 0 is always present and never null, because initUserAnswer leaves exactly one
+        // string in the list.
         return mUserAnswer.answerContentList.get(0);
     }
 
@@ -76,6 +87,8 @@
         // The layout is attached to mLlContentContainer, so inflate returns the container and
         // findViewById finds the EditText inside it.
         mEtAnswer = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.fragment_exam_translate_question, mLlContentContainer, true).findViewById(R.id.et_translation_exam);
+        // This EditText is new and still blank, so the answer has to be restored into it.
+        mRestoredAnswer = null;
         // Type 54 is answered in Chinese, so it gets the Chinese hint and no filter.
         if (ConvertUtil.toInt(mQuestion.getItemType()) == 54) {
             mEtAnswer.setHint(getString(R.string.translation_to_chinese));
@@ -92,17 +105,63 @@
         initQuestionView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before the base teardown, while the field and the answer are both still in place.
+        keepTypedAnswer();
+        super.onDestroyView();
+    }
+
     private void initUserAnswer(){
+        List<String> currentAnswerList = mUserAnswer.answerContentList;
+        // An entry that is already there is what the student last left, and "" counts too: it means
+        // the answer was emptied on purpose. Only a missing entry is taken from the question.
+        if (CommonUtil.isEmpty(currentAnswerList) || currentAnswerList.get(0) == null) {
+            setCurrentAnswer(getSavedAnswer());
+        } else {
+            setCurrentAnswer(currentAnswerList.get(0));
+        }
+    }
+
+    private String getSavedAnswer(){
         List<String> userAnswerList = mQuestion.getUserAnswerList();
         // Both a null or empty saved list and a null first entry become "", so the text field and
         // the result view never receive null.
         String userAnswer = CommonUtil.isEmpty(userAnswerList) ? "" : userAnswerList.get(0);
-        if (userAnswer == null) {
-            userAnswer = "";
-        }
+        return userAnswer == null ? "" : userAnswer;
+    }
+
+    private void setCurrentAnswer(String answer){
         // Clearing before adding keeps the list at one entry even if this runs more than once.
         mUserAnswer.answerContentList.clear();
-        mUserAnswer.answerContentList.add(userAnswer);
+        mUserAnswer.answerContentList.add(answer);
+    }
+
+    private void keepTypedAnswer(){
+        if (mRestoredAnswer == null) {
+            return;
+        }
+        String typedAnswer = mEtAnswer.getText().toString();
+        // The input filter may shorten the answer while it is restored. Comparing with the text
+        // shown at that time keeps an untouched answer as it was.
+        if (!typedAnswer.equals(mRestoredAnswer)) {
+            setCurrentAnswer(typedAnswer);
+        }
+    }
+
+    private void restoreAnswer(){
+        // The field already holds the newest text if this view was filled before. Filling it again
+        // would count as an edit, and the watcher would be attached twice.
+        if (mRestoredAnswer != null) {
+            return;
+        }
+        mEtAnswer.setText(mUserAnswer.answerContentList.get(0));
+        mRestoredAnswer = mEtAnswer.getText().toString();
+        mEtAnswer.addTextChangedListener(mTextWatcher);
+    }
+
+    private boolean isAnswerPublished(){
+        return mParent != null && mParent.isPublishAnswer();
     }
 
     private void initQuestionView() {
@@ -118,16 +177,15 @@
                 mQuestion.getQuestFiles(),
                 mQuestionTextColor);
         View tvAnswerTip = bindView(R.id.tv_exam_answerTip);
-        // When answers are published, the input and the tip are hidden. Otherwise the saved text
-        // is restored before the watcher is attached, so restoring it does not count as an edit.
-        if (mParent != null && mParent.isPublishAnswer()) {
+        // When answers are published, the input and the tip are hidden. Otherwise the current
+        // answer is restored, once per view, so a repeated bind leaves the typed text alone.
+        if (isAnswerPublished()) {
             mEtAnswer.setVisibility(View.GONE);
             tvAnswerTip.setVisibility(View.GONE);
         } else {
             mEtAnswer.setVisibility(View.VISIBLE);
             tvAnswerTip.setVisibility(View.VISIBLE);
-            mEtAnswer.setText(mUserAnswer.answerContentList.get(0));
-            mEtAnswer.addTextChangedListener(mTextWatcher);
+            restoreAnswer();
             mEtAnswer.setBackgroundResource(R.drawable.selector_bottom_line_blue_gray);
         }
         // Whether editing is allowed comes from canModify in both branches, separately from
